The in-memory audio cache gives no diagnostics. When the saved cache is restored or written back, nothing records how many entries went through, so a cache that comes back empty or short is hard to explain. Entries that are broken in ways the accessors quietly hide, such as a null URI, a repeated URI, or a downloaded item with no file path, go unnoticed. Status changes made with no listener attached vanish silently, and so do writes into the shared empty instance. Log these situations so cache problems can be traced from logcat.

The class is a plain map from URI string to CacheItem that is parcelled between the saver and the loader. The saver writes it through writeToParcel. The loader rebuilds it through CREATOR, which calls the private Parcel constructor, and falls back to a fresh instance. The service compares its cache against the shared EMPTY instance. None of these paths leave a trace. When a user reports that downloaded songs are fetched again after a restart, nothing shows whether the saver wrote zero items, whether the loader read fewer than it expected, or whether the items arrived without the downloaded flag or without a target path.

The accessors make this worse by design. getTargetPath and getTitle turn a missing value into "", and getStatus turns a missing item into NONE. That is right for callers, but it hides inconsistent state. The clearest case is an item whose downloaded flag is true but whose targetPath is null. isCached says yes and getTargetPath says "", and nothing in the class points at the contradiction. The save path visits every entry anyway, so it is the natural place to warn about such items. I also count the downloaded ones and log a one-line summary of what was written.

On the restore side, the Parcel constructor reads a count and then that many pairs of readString and CacheItem. readString can return null, and HashMap accepts a null key, so a corrupted or hand-made parcel can plant an entry that no real URI will ever reach. Repeated URIs silently replace earlier ones, so items.size() ends up below count. I keep the reading order exactly as it is. The CacheItem is still built from the parcel before put, so the stored format does not change. I only look at put's return value to count replacements, warn on a null URI, warn on a negative count (the loop simply does not run then), and finish with a debug line.

Take a parcel holding count 3 whose entries are "a", "b", "a". Today the map ends with two items and nothing is said. With the new lines it still ends with two items, and the log reads "Restored 2 items from 3 entries, 1 duplicate URIs replaced". For a clean parcel of count 2 with distinct URIs the line is "Restored 2 items from 2 entries" with no suffix.

notifyStatus only calls the listener when one is set. The listener is not parcelled, so a freshly restored map has none until setListener is called. Any setStatus or setItemStatus in that window updates the item but tells nobody. I log the status change in both branches: verbose when a listener is notified, debug with an explicit "no listener to notify" otherwise. I also considered logging the old status as well, but setStatus and setItemStatus overwrite the field before notifyStatus runs. Recording it would mean reshaping both setters, which is more than the diagnostic needs.

EMPTY is a static instance shared by everything. The service treats it as a sentinel, but itemFor would happily add items to it through any setter, and those would leak into every later user of EMPTY. I add a warning in itemFor when this == EMPTY and a new item is about to be created. Behaviour is unchanged; the write still happens, because refusing it would change what callers get today.

All logging goes through android.util.Log with a class-level TAG. That needs one new import, and the file already depends on the Android platform through Uri, Environment and Parcel. Nothing public changes: method signatures, CREATOR, the parcel layout and all return values stay as they are. So the loader, saver and service lines that use this class keep compiling and behaving the same way. The TAG constant is private, so no other file can come to depend on it.

A test should round-trip a map through a Parcel and check that the restored map has the same keys and statuses, which pins down that the extra counting does not disturb the read order. A parcel written with a duplicated key should restore with the later item winning, just as today. A map holding a downloaded item with a null target path should still save and restore, with isCached true and getTargetPath returning "", so the warning stays purely informational.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
     // A shared empty instance
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    private static final String TAG = "AudioCacheMap";
+
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
 
@@ -29,16 +32,30 @@
 
     private AudioCacheMap(Parcel in) {
         int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Parcel holds a negative item count: " + count);
+        }
+        int duplicates = 0;
         for (int i = 0; i < count; i++) {
             String uri = in.readString();
-            items.put(uri, new CacheItem(in));
-        }
+            if (uri == null) {
+                Log.w(TAG, "Restoring entry " + i + " of " + count + " with a null URI");
+            }
+            if (items.put(uri, new CacheItem(in)) != null) {
+                duplicates++;
+            }
+        }
+        Log.d(TAG, "Restored " + items.size() + " items from " + count + " entries"
+                + ((duplicates > 0) ? (", " + duplicates + " duplicate URIs replaced") : ""));
     }
 
     // The item for the URI, created when missing
     private CacheItem itemFor(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
+            if (this == EMPTY) {
+                Log.w(TAG, "Adding " + fromUri + " to the shared empty cache");
+            }
             item = new CacheItem();
             items.put(fromUri, item);
         }
@@ -47,7 +64,10 @@
 
     private void notifyStatus(String fromUri, CacheItem.CacheStatus status) {
         if (listener != null) {
+            Log.v(TAG, "Status of " + fromUri + " is now " + status);
             listener.onStatusChanged(fromUri, status);
+        } else {
+            Log.d(TAG, "Status of " + fromUri + " is now " + status + ", no listener to notify");
         }
     }
 
@@ -154,10 +174,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(items.size());
+        int downloaded = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             dest.writeString(entry.getKey());
-            entry.getValue().writeTo(dest);
-        }
+            CacheItem item = entry.getValue();
+            item.writeTo(dest);
+            if (item.downloaded) {
+                downloaded++;
+                if (item.targetPath == null) {
+                    Log.w(TAG, entry.getKey() + " is marked downloaded but has no target path");
+                }
+            }
+        }
+        Log.d(TAG, "Saved " + items.size() + " items, " + downloaded + " of them downloaded");
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
